Reading a CenBdiLoadTemplateDelete request reports failures badly. When a value in the XML cannot be parsed, the unchecked exception carries only the parser's message. The original exception is dropped, and nothing says which request or root element was involved. A missing document or root element shows up as a bare NullPointerException. Worse, if replacing the document on an existing request fails, the request is left holding the new, unreadable document and a half-filled id and lock. It should instead reject the new document and keep the values it had. A clear failure matters here because these values drive a delete.

Today `initialize()` does its work straight on the field. It assigns a fresh `__CenBdiLoadTemplateDelete__` to `mainObject` first. It then builds a `StructureArrangerDOMImpl` around it and calls `fillFromNode(getDocument().getDocumentElement())`. An `InvalidValueFormatException` from that fill is turned into `new RuntimeException(e.getMessage())`. The comment beside it says so plainly: only the message survives and no cause is attached.

That gives three weaknesses in one small method.

First, the stack trace and type of the real parse failure are gone. Whoever reads the log sees a message with no hint that it came from reading this delete request.

Second, `getDocument().getDocumentElement()` is dereferenced with no check. A request built on an empty document, or with no document at all, fails with a NullPointerException that names nothing.

Third, because `mainObject` is overwritten before the fill, a failed fill leaves the field pointing at a partly filled object.

The third point matters most in `setDocument`. That method calls `super.setDocument(newDocument)` and then `initialize()`. If the new document is unreadable, the exception escapes after both the stored document and `mainObject` have already changed. Take a request built from a document whose id is 5. If `setDocument` is then given a document with a malformed lock value, the caller gets a `RuntimeException`. Afterwards `getDocument()` returns the bad document. `getIdPlantillaCarga()` returns whatever the arranger managed to fill before it stopped, possibly null. The object is no longer the request it was, and nothing signals that. The delete service reads the id twice, once to delete the template's fields and once to read the `CenbdtPlantillaCarga` row, and then applies the lock. A request in this mixed state is exactly what should never reach that code.

My plan is to make reading all-or-nothing. `initialize()` will fill a local `__CenBdiLoadTemplateDelete__` and assign it to `mainObject` only after `fillFromNode` returns. `setDocument` will remember the previous document from `getDocument()` and install the new one through `super.setDocument`. It will then run `initialize()`, and on any `RuntimeException` it will put the previous document back with `super.setDocument(previousDocument)` and rethrow. Since `initialize()` no longer touches `mainObject` on failure, the old id and lock stay in place as well.

I considered catching inside `initialize()` and restoring there. But the constructor also calls `initialize()`, and there is nothing to restore in that case, so the rollback belongs in `setDocument` alone.

I also considered pre-checking the document before handing it to `super.setDocument`. That would duplicate whatever the superclass does on that call, which is probably more than storing a reference. Restoring through the same call keeps that behaviour consistent.

The rollback relies on `super.setDocument` accepting the earlier document again. It is the same document the request was built from, so that should be safe, though it is worth checking that the superclass does nothing one-shot on that call.

For the messages, I'll keep the thrown type as `RuntimeException`, since anything already catching it must keep working. The new message will read "Invalid CenBdiLoadTemplateDelete request (root element <name>): " followed by the parser's message, and the original exception will be passed as the cause. For a root element named CenBdiLoadTemplateDelete and a parser message M, today's exception text is just M with no cause. The new text is "Invalid CenBdiLoadTemplateDelete request (root element <CenBdiLoadTemplateDelete>): M", and `getCause()` returns the `InvalidValueFormatException`. I'll fix the comment that says no cause is attached, because it would otherwise be false.

The missing document and missing root element get their own check in a small private helper that returns the root `Element`. Each case throws `IllegalArgumentException` with a message saying which of the two is missing. That replaces the NullPointerException callers get today. It is the one change in exception type that a caller could notice, and it only affects inputs that could never be read. The helper needs `org.w3c.dom.Element`, so that import comes in next to `Document`. I'll fetch the root before the arranger is built, so the name is available for the format message without a second lookup.

Some things stay as they are. The getters still return `Long` objects straight from `mainObject`, with no null check. The service calls `validateMandatoryFields()` before using them, and making the getters throw would change what callers get today. `validateMandatoryFields()` itself is untouched. Its checked exceptions already describe which field is missing, and I have no way in this file to build richer ones. The constructor keeps calling `super(documentObject)` followed by `initialize()`, so a bad document still fails construction outright. I'll adjust the javadoc there and on `setDocument` to describe the new failure behaviour.

A test should cover four cases. The first builds a request from a valid document and then calls `setDocument` with a document holding a non-numeric lock. It asserts that the call throws, that `getDocument()` is the original document, and that `getIdPlantillaCarga()` and `getOptimistLock()` still return the original values. The second builds from a bad document and checks that the exception message contains the root element name and that its cause is the `InvalidValueFormatException`. The third builds from an empty `Document` and expects the `IllegalArgumentException` about the missing root element rather than a NullPointerException. The fourth is a plain valid `setDocument` that replaces both values, to show that the success path still swaps them.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /***
  * Class CenBdiLoadTemplateDeleteRequestDOMImpl
@@ -25,6 +26,9 @@
 
     /**
      * Constructor for CenBdiLoadTemplateDeleteRequestDOMImpl taking initial document object
+     *
+     * @throws IllegalArgumentException if there is no document or it has no root element
+     * @throws RuntimeException if a value in the document has an invalid format
      */
     public CenBdiLoadTemplateDeleteRequestDOMImpl(Document documentObject) {
         // The document must be stored before initialize(), which fills mainObject from its root
@@ -37,30 +41,63 @@
     /**
      * Provide new document reference
      * Set new document object as current documentObject attribute.  Call super.setDocument().
+     * If the new document cannot be read, the previous document is set again and the
+     * exception is rethrown, so the request keeps the values it had before the call.
      * 
      * @param  newDocument  New document object
      */
     public final void setDocument(Document newDocument) {
         // Rebuilds mainObject, so the id and lock read from the old document are not kept.
+        // initialize() only replaces mainObject on success; on failure the old document is
+        // restored here so document and values stay consistent.
+        Document previousDocument = getDocument();
         super.setDocument(newDocument);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            super.setDocument(previousDocument);
+            throw e;
+        }
     }
 
     /**
      * Initialize request object information from document object supplied
      */
     private void initialize() {
-        mainObject = new ICenBdiLoadTemplateDeleteRequest.__CenBdiLoadTemplateDelete__();
+        // Filled into a local object first, so mainObject is never left half-filled.
+        ICenBdiLoadTemplateDeleteRequest.__CenBdiLoadTemplateDelete__ newObject =
+            new ICenBdiLoadTemplateDeleteRequest.__CenBdiLoadTemplateDelete__();
+        Element root = getRootElement();
         try {
-            StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
+            StructureArrangerDOMImpl sArranger = new StructureArrangerDOMImpl(newObject, true, false);
+            newObject.writeArranger(sArranger);
             // Both Long fields are read here in one pass over the root element.
-            sArranger.fillFromNode(getDocument().getDocumentElement());
+            sArranger.fillFromNode(root);
         } catch (InvalidValueFormatException e ) {
-            // Only the message is kept; the unchecked exception has no cause attached.
-            throw new RuntimeException(e.getMessage());
+            // The format exception is kept as the cause and the message names the request.
+            throw new RuntimeException(
+                "Invalid CenBdiLoadTemplateDelete request (root element <" + root.getNodeName() + ">): "
+                    + e.getMessage(), e);
         }
+        mainObject = newObject;
+    }
 
+    /**
+     * Return the root element of the current document, failing with a clear message
+     * when there is no document or no root element to read from.
+     */
+    private Element getRootElement() {
+        Document document = getDocument();
+        if (document == null) {
+            throw new IllegalArgumentException(
+                "CenBdiLoadTemplateDelete request has no XML document to read");
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "CenBdiLoadTemplateDelete request document has no root element");
+        }
+        return root;
     }
         
     /**
